Fetching an IPU log can take a long time: the log request waits up to 80 seconds, and a large log arrives in many chunks. During all of that the caller hears nothing until SENDEMAIL, FAIL1 or TIMEOUT arrives, so the screen can only show an open-ended spinner. The caller should also get the download progress as a percentage of the declared log size, so it can show a real progress indicator. Each percentage should be sent only once so the UI thread is not flooded, and existing callers that ignore the new message must keep working as before.

The transfer state already has what a progress report needs. When the first 0x47 frame arrives, the TCP callback computes `contentLen` as the declared length plus the 16-byte header. It then adds the bytes after that header to `readLength`. Each continuation frame adds its full length to `readLength` and logs the new value. The only messages that reach the caller's `handler` during this phase are the final SENDEMAIL, FAIL1 or TIMEOUT. The callback knows how far along it is but never tells the caller.

I want one new public message code, `DOWNLOAD_PROGRESS` = 106, sent to `handler` with the percentage in arg1. The existing codes run from 100 to 105 and from 0 to 6, so 106 collides with nothing. The only known caller builds the model with its own `getIPULogHandler`. That handler probably switches on `what` and ignores codes it does not know. It keeps working unchanged and can opt in to the new code later.

The percentage is `readLength * 100 / contentLen`, computed in long arithmetic. `contentLen` can legitimately be close to `Integer.MAX_VALUE`, because the header check only rejects lengths above `Integer.MAX_VALUE - headLength`, so an int multiply by 100 could overflow. I clamp the result to the range 0 to 100. Clamping matters because the continuation branch adds whole chunks, so `readLength` can step past `contentLen`. In that case the existing exact-equality completion check never fires, and I leave that behaviour alone. The report then stays at 100 instead of showing something like 103.

To avoid sending a message per chunk, a helper remembers the last percentage it sent in `lastProgress` and only sends when the value changes. That caps it at 101 messages per transfer however small the chunks are. The helper returns early when `total` is not positive. The callback only calls it after `contentLen` has been set from a valid header, so that check is only a guard for the division. I considered sending progress through `progressHandler` and letting it forward the message, as it does for SHOW_DIALOG. That would add a second hop and a copy for every step for no gain. `Handler.sendMessage` is safe to call from the socket callback's thread, and nothing else touches `lastProgress`.

The reset has to happen per transfer. The natural point is the first 0x47 frame, just before its own report. I set `lastProgress` to -1 right there, so the first report of every transfer always goes out, even 0 for a frame that holds only the header. The early-failure paths in that branch break out before reaching this point and send nothing, which is what I want.

Both call sites sit before the existing `readLength == contentLen` checks. When a frame completes the log, the caller therefore sees 100 first, then the file is written and SENDEMAIL follows. This keeps "progress, then done" in a sensible order for the UI.

Take an example with a declared length of 100, so `contentLen` is 116. Today a first frame of 60 bytes gives `readLength` 44, which is only logged, and the caller hears nothing. With the new lines, the caller gets DOWNLOAD_PROGRESS with arg1 37, since 4400 / 116 is 37 after integer division. If continuation frames of 40 and then 32 bytes follow, `readLength` goes to 84 and then 116. The caller receives 72, then 100, then SENDEMAIL, where today it receives only SENDEMAIL. A second example: a 4096-byte chunk into a multi-megabyte log moves the percentage by less than one point. The helper then sends nothing, and the next message goes out only when the integer percentage changes.

A test should pin down a few behaviours. The first frame always reports, even at 0. Repeated chunks that leave the percentage unchanged produce no new message. The value never exceeds 100 when chunks overshoot. 100 arrives before SENDEMAIL. Failure paths in the header branch emit no progress. The meaning of every existing code stays as it is: SENDEMAIL, FAIL1, TIMEOUT and the UPLOAD_LOG_FAILED forwarding.

@@ -71,6 +71,9 @@
 
 	// upload ipu log to app server fail
 	public static final int UPLOAD_LOG_FAILED = 105;
+
+	// log download progress, percentage (0-100) in arg1
+	public static final int DOWNLOAD_PROGRESS = 106;
 
 	// IPU返回的16字节随机数
 	private byte[] value = new byte[16];
@@ -559,6 +562,9 @@
 							// (contentLen 116), a first frame of 60 bytes gives 44, and later
 							// frames totalling 72 complete it.
 							readLength += readbuffer.length - headLength;
+							// A new transfer starts here, so its first percentage is always sent.
+							lastProgress = -1;
+							reportProgress(readLength, contentLen);
 
 							if (readLength == contentLen) {
 								// The third argument is used as a length: contentLen minus 12
@@ -587,6 +593,7 @@
 							}
 							Log.i(TAG + "tcpModel", "tcpModel readLength="
 									+ readLength);
+							reportProgress(readLength, contentLen);
 							if (readLength == contentLen) {
 								creatFile(logbuff, 12, contentLen - 12);
 								read = false;
@@ -609,6 +616,34 @@
 		tcpModel.closeTcpSocket(LogTcpId);
 		tcpModel.createTCPSocket(LogTcpId, C.getCurrentIPU(TAG).getIp(),
 				22306, tcpCallBack);
+	}
+
+	/**
+	 * Last percentage sent as DOWNLOAD_PROGRESS, so each value reaches the caller once.
+	 */
+	int lastProgress = -1;
+
+	/**
+	 * Reports how much of the log has arrived as DOWNLOAD_PROGRESS, with the percentage
+	 * (0 to 100) in arg1. Nothing is sent until the percentage changes.
+	 */
+	private void reportProgress(int received, int total) {
+		if (total <= 0) {
+			return;
+		}
+		int percent = (int) ((long) received * 100 / total);
+		if (percent > 100) {
+			percent = 100;
+		} else if (percent < 0) {
+			percent = 0;
+		}
+		if (percent == lastProgress) {
+			return;
+		}
+		lastProgress = percent;
+		Message progressMsg = handler.obtainMessage(DOWNLOAD_PROGRESS,
+				percent, 0);
+		handler.sendMessage(progressMsg);
 	}
 
 	/**
